The tombstone style list keeps its number of items separate from the layouts it can build, and nothing ties the two together. If the number is raised without a matching layout, the adapter hands back a null view holder and the failure surfaces far from its cause. If a layout is added without raising the number, the new style never appears and nothing says so.

The item count should always follow from the styles the adapter has. Asking for a style that cannot be built should fail at once, naming the requested type. The four existing previews must look and behave as they do today.

The adapter states the same fact twice. getItemCount returns a literal 4, and onCreateViewHolder has a switch with cases 0 to 3, each inflating its own style layout. The header comment says the view type is the position itself, so the literal decides which types get requested and the switch decides which can be served. Today they agree, but only because someone counted correctly.

The actual defect is what happens when they disagree. The holder variable starts as null, the switch has no default branch, and the method ends by returning whatever is in the variable. An unhandled type therefore leaves the method as an ordinary-looking null. RecyclerView expects a holder there and will probably hit a NullPointerException in its own code, with nothing pointing to the missing style. The comment above the variable admits the weakness by warning that raising the count needs a new case.

The opposite slip is quieter still. If someone writes a case 4 with a fifth layout but leaves the literal alone, type 4 is never requested, so the preview is simply absent. An exception in the switch alone would not catch that, because the count would remain a separate number. I want the list of layouts to be the source of the count, so I put the four layout ids in a constant array in display order and let getItemCount return its length.

With the array in place, onCreateViewHolder can inflate the entry at viewType once, instead of repeating the inflate call in every case. Before indexing, I check the range and throw an IllegalArgumentException containing the type. Plain array indexing would also fail on a bad value, but with a message about an index rather than about a tombstone style. The check comes first so that nothing is inflated for a type that does not exist.

I keep the switch for choosing the holder class. Folding the four classes into one would be shorter, but they can be reached from the same package, and whether anything there refers to them would have to be checked; this fix does not need that risk. The cost is that a new style still needs two additions, a layout and a holder case. A forgotten holder case now lands in a default branch that throws an IllegalStateException with the type, so the omission shows up the first time that item is created. The comment on the array says so too.

For a valid input such as viewType 2, the present code inflates view_tombstone_style_thr with the parent and attachToRoot false, and wraps it in a TombstoneTarViewHolder. The new code reads index 2 of the array, which is the same layout, inflates it with the same arguments and returns the same holder class. For viewType 4, the present code matches no case and returns null; the new code finds 4 is not below the array length of 4 and throws with the message "Unknown tombstone style: 4". A viewType of -1 also gives null today and is rejected by the lower bound of the same check.

The order of the array matters, since swapping two entries would pair a layout with the wrong holder and change which preview sits at which position. I keep it as one, two, thr, for, matching cases 0 to 3. The header comment currently describes fixed types 0 to 3, so I reword it to point at the array. The comment in getItemCount about a fixed count goes as well, because the number is no longer written by hand.

A test should pin down that the count is 4, that types 0 to 3 each produce the holder class they produce now from the matching layout, and that types -1 and 4 throw IllegalArgumentException instead of returning null. The inflation cases need an Android context, so they probably belong in an instrumented test. The default branch cannot be reached while the array and the switch agree, so I would leave it to review.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed tombstone style previews, one per position, each from its own layout. The view
- * type is the position itself, so onCreateViewHolder inflates style layouts 0 to 3 for positions 0
- * to 3, and since onBindViewHolder does nothing, each preview shows only what its layout holds.
+ * type is the position itself, so onCreateViewHolder inflates the STYLE_LAYOUTS entry at that
+ * position, and since onBindViewHolder does nothing, each preview shows only what its layout holds.
  */
 package com.master.familytree.dynamic.adapter;
 
@@ -18,6 +18,17 @@
  */
 public class TombstoneStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * One layout per style, in display order. The item count is the length of this array. A new
+     * style also needs a holder case in onCreateViewHolder.
+     */
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.view_tombstone_style_one,
+            R.layout.view_tombstone_style_two,
+            R.layout.view_tombstone_style_thr,
+            R.layout.view_tombstone_style_for
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -28,30 +39,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type outside 0 to 3; the count of 4 keeps positions, and so types, in
-        // that range, so raising the count needs a new case here.
-        RecyclerView.ViewHolder holder = null;
-        View view;
+        // Never returns null: a type without a layout or without a holder case fails here, where
+        // the message can still name it.
+        if (viewType < 0 || viewType >= STYLE_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown tombstone style: " + viewType);
+        }
+        View view = mInflater.inflate(STYLE_LAYOUTS[viewType], parent, false);
         switch (viewType) {
             case 0:
-                view = mInflater.inflate(R.layout.view_tombstone_style_one, parent, false);
-                holder = new TombstoneOneViewHolder(view);
-                break;
+                return new TombstoneOneViewHolder(view);
             case 1:
-                view = mInflater.inflate(R.layout.view_tombstone_style_two, parent, false);
-                holder = new TombstoneTwoViewHolder(view);
-                break;
+                return new TombstoneTwoViewHolder(view);
             case 2:
-                view = mInflater.inflate(R.layout.view_tombstone_style_thr, parent, false);
-                holder = new TombstoneTarViewHolder(view);
-                break;
+                return new TombstoneTarViewHolder(view);
             case 3:
-                view = mInflater.inflate(R.layout.view_tombstone_style_for, parent, false);
-                holder = new TombstoneFluViewHolder(view);
-                break;
+                return new TombstoneFluViewHolder(view);
+            default:
+                throw new IllegalStateException("No holder for tombstone style: " + viewType);
         }
-
-        return holder;
     }
 
     @Override
@@ -68,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count matching the four style layouts and holder classes.
-        return 4;
+        // Follows the layouts, so every listed style is shown and no other is asked for.
+        return STYLE_LAYOUTS.length;
     }
 
     /**
